There is no way to find out what a device record would do to a CCN device short of applying it. Null or unchanged settings are skipped silently, and an element number above 239 is refused only after the base fields, gateway role and baud rate have been applied. Callers should be able to call `previewCcnChanges` with a record and get the CCN settings it would change, keyed by record field name with the requested values, storing nothing and failing with the usual range error. Applying a record with such an element number should fail before anything is written, even when other fields are also wrong.

What a record does to a CCN device is decided in pieces. `applyValues` hands the record to the superclass, then calls `setCcnGateway`, `setBaudRate`, `setElementNumber` and `setCcnNatPort` in that order. The last three each decide for themselves whether there is anything to do: a null is ignored, and so is a value equal to what the manager already holds. None of them tells the caller which way it went, so the only way to learn the effect of a record is to apply it and compare afterwards.

The order also makes the one explicit validation come late. `setElementNumber` throws a `CcnException` when a changed number is greater than 239, but by then the base fields, the gateway role and the baud rate have been through their setters. Whether some outer transaction undoes that is something I would have to check; nothing in `applyValues` itself does.

Take a device that is not a gateway, with baud rate 9600 and element number 12, and a record asking for no gateway, baud rate 19200, element number 240 and no NAT port. Today the superclass runs, the gateway call runs, 19200 is passed to the manager, and only then does 240 fail the `> 239` test. The caller gets an error saying the element is out of range, while the baud rate has been set. With the range test moved to the front as well, the same record throws the same exception before the superclass is called, and the manager keeps 9600.

A second record, for the same device, asks for no gateway, baud rate 9600, element number 15 and no NAT port. Applying it today writes only the element number, but nobody is told so. The new `previewCcnChanges` returns a map with the single entry `ccnElementNumber` set to 15: the baud rate equals the stored one, the null NAT port is not a request, and the gateway role is already what the record wants.

The preview must agree with the setters, or it is worse than nothing. I could repeat the null and equality conditions in the new method, but then a later change to one setter would quietly make the preview wrong. So I pull each condition out into a small private predicate beside its setter, `isNewBaudRate`, `isNewElementNumber` and `isNewCcnNatPort`, and let both the setter and the preview ask it.

A single generic helper taking the requested and the current value looks shorter, but it would not behave quite the same. Its arguments are evaluated before the call, so the manager would be read even when the requested value is null. The present conditions short-circuit on null and never touch the manager in that case. With one predicate per setting that stays true, and the `intValue()` comparison keeps its form.

The range rule needs the same sharing. I put it in `checkElementNumber`, with 239 as a named constant, and use it from the setter, from the preview and at the top of `applyValues`. The message still comes from the same resource key and the user's locale, so the text shown to the user is the same wherever the refusal happens.

One detail of the present rule is easy to lose. The unchanged test comes before the range test, so a device that already holds 240 accepts a record that says 240 again and simply skips it. If the early check looked at the number alone, every save of such a device would start to fail. `checkElementNumber` therefore refuses only a number that is both above 239 and different from the stored one. A value of 239 passes, and there is still no lower bound, because adding one would reject records that go through today.

I also arrange that check so that it reads the manager only for a number above the limit. `applyValues` now runs it before `setCcnGateway`, and the gateway step probably prepares the site's CCN network. I do not want ordinary records to depend on reading the element number earlier than before. For a null or in-range number the early check returns without asking the manager anything.

An alternative would be for `applyValues` to build the preview first and then write only what is in it. I decide against that. It would read every CCN setting before the base fields are applied, and it would skip the gateway call when the role looks unchanged. That call is made on every apply today, with false as well as true, and it probably has effects beyond the role itself. Keeping the sequence of writes as it is and putting only the check in front is the smaller risk.

For the gateway role the preview compares the wanted flag with `isCcnGateway()`. This is the one setting where the preview is slightly coarser than the write: it says whether the role of this device changes, not whether another device loses it or whether a network gets created on the way. I state the network part in the method's comment, so that an empty map is not read as a promise that applying the record touches nothing at all.

There are two further limits. The preview covers the four CCN settings and none of the base device fields, because those belong to the superclass. It also cannot foresee a duplicate address: `setElementNumber` declares `DuplicateCcnAddressException`, which presumably comes from the manager when the number is stored, so that failure can still arrive late. The comment says this too.

The result is a `LinkedHashMap` keyed by the record's own field names, in the order in which the settings are applied. Using the field names means a caller can match entries to the form without a second vocabulary, and requested values are enough since the current ones are available from the getters. Existing callers are unaffected in how they compile: `DeviceCrudService` constructs the class from a node and `Equipment` obtains one through the factory, and neither the constructor nor any public signature changes. An existing caller can notice two things: a record refused for its element number no longer leaves the base fields, gateway role and baud rate applied, and when a base field is also invalid, the range error now comes first.

Tests should pin down that applying element number 240 to a device holding 12 throws and leaves the baud rate and the base fields untouched, and that 239 is accepted. They should cover the device already holding 240 as well. For the preview, I want a record of nulls with a matching gateway flag to give an empty map, a mixed record to give exactly the differing entries, 240 to throw, and the manager's setters never to be called. Applying the mixed record afterwards and previewing it again should then give an empty map, which ties the two paths together.

@@ -1,7 +1,9 @@
 /*
  * Extends Device with CCN settings held in a CcnDeviceManager, created from a node that must be a
- * CoreBACnetHWDevice. applyValues applies the base device fields first, then the gateway role,
- * baud rate, element number and NAT port. asRecord and getTraits add these values and CCN flags to
+ * CoreBACnetHWDevice. applyValues refuses an element number out of range before anything is
+ * written, then applies the base device fields, and after them the gateway role, baud rate,
+ * element number and NAT port. previewCcnChanges tells which of these CCN settings a record would
+ * change, without storing any. asRecord and getTraits add these values and CCN flags to
  * the output. For a gateway, the MAC address is stored as the manager's IP address.
  */
 package com.callazo.green.commissioningtree.nodes;
@@ -24,9 +26,13 @@
 import com.callazo.green.core.data.CoreSiteNode;
 import com.callazo.green.core.utility.NatUtility;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CcnDevice extends Device {
+    // Highest element number a CCN device can be given
+    private static final int MAX_ELEMENT_NUMBER = 239;
+
     private final CcnDeviceManager ccnDeviceManager;
 
     public CcnDevice(CoreNode node) throws CcnException {
@@ -39,12 +45,47 @@
     }
 
     public void applyValues(DeviceRecord deviceRecord) throws CJException {
+        // Checked before the first write, so a refused element number leaves the device as it was.
+        checkElementNumber(deviceRecord.ccnElementNumber);
+
         super.applyValues(deviceRecord);
 
         setCcnGateway(deviceRecord.isCcnGateway);
         setBaudRate(deviceRecord.baudRate);
         setElementNumber(deviceRecord.ccnElementNumber);
         setCcnNatPort(deviceRecord.natCcnPort);
+    }
+
+    /**
+     * Tells which CCN settings applyValues would change for the given record, without storing
+     * anything. The keys are the field names of the record, in the order in which the settings are
+     * applied, and the values are the requested ones. Settings that are null in the record or
+     * equal to the current value are left out, so the map is empty when no CCN setting changes.
+     *
+     * The base device fields are not covered. Nor is the CCN network that applying a record may
+     * create for the site. An element number already taken by another device is found only when
+     * the record is applied.
+     *
+     * @throws CcnException if applyValues would refuse the element number as out of range
+     */
+    public Map<String, Object> previewCcnChanges(DeviceRecord deviceRecord) throws CcnException {
+        checkElementNumber(deviceRecord.ccnElementNumber);
+
+        Map<String, Object> changes = new LinkedHashMap<>();
+        boolean wantsGateway = deviceRecord.isCcnGateway;
+        if (wantsGateway != isCcnGateway()) {
+            changes.put("isCcnGateway", wantsGateway);
+        }
+        if (isNewBaudRate(deviceRecord.baudRate)) {
+            changes.put("baudRate", deviceRecord.baudRate);
+        }
+        if (isNewElementNumber(deviceRecord.ccnElementNumber)) {
+            changes.put("ccnElementNumber", deviceRecord.ccnElementNumber);
+        }
+        if (isNewCcnNatPort(deviceRecord.natCcnPort)) {
+            changes.put("natCcnPort", deviceRecord.natCcnPort);
+        }
+        return changes;
     }
 
     @Override
@@ -84,8 +125,12 @@
 
     public void setBaudRate(Integer baudRate) {
         // A null or unchanged value is skipped, so the manager is written only on a real change.
-        if (baudRate == null || baudRate.intValue() == ccnDeviceManager.getBaudRate()) return;
+        if (!isNewBaudRate(baudRate)) return;
         ccnDeviceManager.setBaudRate(baudRate);
+    }
+
+    private boolean isNewBaudRate(Integer baudRate) {
+        return baudRate != null && baudRate.intValue() != ccnDeviceManager.getBaudRate();
     }
 
     public Integer getElementNumber() {
@@ -93,13 +138,27 @@
     }
 
     public void setElementNumber(Integer elementNumber) throws DuplicateCcnAddressException, CcnException {
-        // Null or unchanged values are skipped. Values above 239 are rejected with a localized
-        // message, for example 240 fails while 239 passes; no lower bound is checked here.
-        if (elementNumber == null || elementNumber.intValue() == ccnDeviceManager.getElementNumber()) return;
-        if (elementNumber > 239) {
+        // Null or unchanged values are skipped, so they are never rejected.
+        if (!isNewElementNumber(elementNumber)) return;
+        checkElementNumber(elementNumber);
+        ccnDeviceManager.setElementNumber(elementNumber);
+    }
+
+    private boolean isNewElementNumber(Integer elementNumber) {
+        return elementNumber != null && elementNumber.intValue() != ccnDeviceManager.getElementNumber();
+    }
+
+    /**
+     * Rejects a new element number above the maximum with a localized message, for example 240
+     * fails while 239 passes; no lower bound is checked here. A number the device already has is
+     * accepted whatever it is, because it would not be written again.
+     */
+    private void checkElementNumber(Integer elementNumber) throws CcnException {
+        // The manager is asked for the current number only when the requested one is too high.
+        if (elementNumber == null || elementNumber <= MAX_ELEMENT_NUMBER) return;
+        if (isNewElementNumber(elementNumber)) {
             throw new CcnException(StaticTextLookup.lookup("web-commissioning_resources", getUserLocale(), "Ccn_Element_Not_In_Range_Error"));
         }
-        ccnDeviceManager.setElementNumber(elementNumber);
     }
 
     public Integer getCcnNatPort() {
@@ -107,8 +166,12 @@
     }
 
     public void setCcnNatPort(Integer ccnNatPort) {
-        if (ccnNatPort == null || ccnNatPort.intValue() == ccnDeviceManager.getNatPort()) return;
+        if (!isNewCcnNatPort(ccnNatPort)) return;
         ccnDeviceManager.setNatPort(ccnNatPort);
+    }
+
+    private boolean isNewCcnNatPort(Integer ccnNatPort) {
+        return ccnNatPort != null && ccnNatPort.intValue() != ccnDeviceManager.getNatPort();
     }
 
     private boolean isNatPortPresent() {
